When someone opens the special instruction dialog for an order item that already has an instruction, the only way to start over is to delete the text by hand. A quick way to empty the field, without closing the dialog, would make rewriting or removing instructions easier.

The dialog is built with two buttons. Cancel dismisses, and Ok gets a null listener in the builder. onStart then gives Ok a click handler that calls Add. Add writes the field's text into the order item, triggers the summary reload and dismisses. onStart also puts the caller's starting text into the EditText once. So an item that already says "no onions" opens with that text in the field. Replacing it means selecting or backspacing through it on a soft keyboard, which is awkward for longer notes.

I want a neutral "Clear" button. The file already sets the pattern: pass a null listener to the builder, then fetch the real button in onStart and attach the behaviour there. That matters because a builder listener on an AlertDialog button always dismisses the dialog, and Clear should keep it open so the user can type a fresh instruction. I follow the same route, adding setNeutralButton("Clear", null) next to the other buttons. In onStart's getDialog() block I fetch BUTTON_NEUTRAL and give it a listener that calls editTextView.getText().clear() and asks for focus again. editTextView is a local declared earlier in onStart and never reassigned, so the lambda can capture it. Clear writes nothing to Global.CurrentFoodOrder and calls no reload. The item only changes when the user confirms.

Examples, for an item whose instruction is "no onions". Today, Cancel keeps "no onions", and Ok stores whatever the user has typed into the field. With the new button, Clear empties the field and the dialog stays open. Clear then Ok stores "". Clear then Cancel still leaves "no onions" on the item. The starting text is applied once and specialInstruction is then set to null, so a later onStart does not restore the old text after Clear. onSaveInstanceState saves the empty field, and an empty saved string fails the isEmpty check, so the field is not refilled.

The comment above the builder says only Ok lacks a listener. It has to cover Clear too. A test should check that Clear empties the field, keeps the dialog showing and leaves the order item untouched until Ok.

@@ -40,9 +40,9 @@
         if(savedInstanceState!=null)
             specialInstruction=savedInstanceState.getString("specialInstruction",specialInstruction);
         View dialogView = inflater.inflate(R.layout.dialog_instruction, null);
-        // Ok gets no listener here, because onStart replaces its click handling once the dialog's
-        // buttons exist.
-        builder.setView(dialogView).setTitle("Special Instructions").setPositiveButton("Ok", null).setNegativeButton("Cancel", (dialog, which) -> {
+        // Ok and Clear get no listener here, because onStart replaces their click handling once
+        // the dialog's buttons exist, so neither dismisses the dialog on its own.
+        builder.setView(dialogView).setTitle("Special Instructions").setPositiveButton("Ok", null).setNeutralButton("Clear", null).setNegativeButton("Cancel", (dialog, which) -> {
             dialog.dismiss();
         });
 
@@ -86,6 +86,13 @@
             Button button=d.getButton(AlertDialog.BUTTON_POSITIVE);
             // With this handler in place, Ok runs Add rather than the builder's default dismissal.
             button.setOnClickListener(view -> InstructionDialog.this.Add());
+            // Clear empties the field but keeps the dialog open; the item itself only changes
+            // when the user confirms with Ok or the done action.
+            Button clearButton=d.getButton(AlertDialog.BUTTON_NEUTRAL);
+            clearButton.setOnClickListener(view -> {
+                editTextView.getText().clear();
+                editTextView.requestFocus();
+            });
         }
     }
 
